The security server starts a fresh thread for every accepted connection, with no upper bound. A burst of clients, or one misbehaving client that keeps reconnecting, can create any number of threads at once and exhaust the JVM, taking licence handling down for everyone. The server should answer only a fixed number of requests at the same time and leave further connections waiting in the socket backlog until a worker is free. Shutdown should not leave idle worker threads keeping the process alive. Request handling, thread names and log messages should otherwise stay as they are.

Today the accept loop in `execute` blocks in `serverSocket.accept()`. For each socket it builds a `SecurityServerThread`, wraps it in a new non-daemon `Thread` named "Security Server Thread" and starts it. A comment already says plainly that every accepted connection gets its own thread, with no limit on how many run at once. The loop never waits for anything except the next connection, so the number of live request threads is the number of connections that have not finished yet.

That is the weakness. `execute` passes `Configuration.SRV_QUEUE` as the socket backlog, and a comment notes that the backlog caps how many connections can wait for accept. But the loop accepts as fast as the kernel hands connections over, so the backlog is almost never used and caps nothing in practice. If forty clients connect at once, forty threads run at once. If a client is slow to send or close, its thread stays, and the next wave adds more. Nothing pushes back.

The wanted behaviour is a fixed ceiling on concurrent requests, with the overflow kept in the kernel backlog rather than inside the JVM. The code itself points to two ways of doing this. One is to keep the thread per connection and count the live ones. The other is to move request handling onto a fixed-size pool. A fixed pool alone is not enough. `Executors.newFixedThreadPool` has an unbounded work queue, so the accept loop would still accept every connection and park an open socket in that queue, which only moves the unbounded growth from threads to sockets. So I combine the two. A fixed pool of `MAX_REQUEST_WORKERS` threads does the work, and a `Semaphore` with the same number of permits gates the call to `accept()`. The loop takes a permit before it accepts. The worker gives the permit back when the request finishes. While every permit is out, the loop stops accepting and new connections queue in the backlog, which is what `SRV_QUEUE` was meant to govern.

The pool needs a `ThreadFactory` so the threads look exactly like today's: the name "Security Server Thread", `setDaemon(false)` and `setContextClassLoader(null)`. I put that in a small private helper at the end of the class so the accept loop stays readable. I use anonymous classes rather than lambdas to match the file's style.

Permits need care, because the permit passes from the accept loop to the worker. I track that with a `permitTaken` flag. After `acquire()` it is true. Once `requestPool.execute(...)` has accepted the wrapped task, the worker owns the permit and the flag goes back to false. A `finally` on the loop body releases the permit whenever the flag is still true. That covers an accept failure and a rejected submission, while an interrupted acquire leaves the flag false and releases nothing. The wrapper runnable calls `requestWorker.run()` inside its own try/finally, so the permit comes back even if `SecurityServerThread` throws. In that case the pool also replaces the dead thread.

There is one more edge case. If `execute` itself throws after `accept()` has returned, the socket is open but no worker owns it. In the catch block I close that socket and log any failure through `SecurityServerLogger.error`, the same way the file logs other errors. The existing message "Error waiting for a message: " and the rule that any failure ends the loop by setting `listening = false` stay as they are.

Stopping is where the new structure helps a little. A worker probably stops the server by setting `SecurityServer.listening = false` directly. Today that only takes effect after the next `accept()` returns, and the comment says so. With the semaphore, the loop may instead be blocked in `acquire()` because every worker is busy. When a worker finishes and releases its permit, the loop wakes up. I check `listening` right after acquiring and break out without accepting. So when the server is saturated, a stop request takes effect as soon as any worker frees its slot and does not need another client. When the server is not saturated, the loop is still blocked in `accept()` and needs the next connection, as before. I rewrite that comment to say exactly this.

Pool threads change one thing at shutdown. A request thread used to end with its request. Pool threads are non-daemon and stay idle until the pool is shut down, so without care they would keep the JVM alive after `execute` returns. After the loop I call `requestPool.shutdown()`. Requests already running finish, because shutdown does not interrupt them, and the idle threads then exit. I deliberately do not use `shutdownNow()` or wait for termination, because today running requests simply finish on their own after the socket closes. The comment next to `serverSocket.close()` currently says the request threads keep running. I change it to name only the timeout and checkpoint threads, which I leave alone.

The pool and semaphore are created after the initialisation try block, just before the loop. Both early returns in that block, the `SecurityServerException` and the `IOException` from binding, happen before that point. So a failed start leaves no pool threads behind, and `listening` stays false exactly as now. This ordering matters for the startup caller, which polls `listening` and the server thread's `isAlive()` to detect a failed start. An idle pool thread left over from a failed start would keep the process alive for nothing.

Here are two concrete cases. Suppose 40 clients connect at the same moment and the limit is 32. Today the loop accepts all 40 and starts 40 threads. With the new loop it accepts 32 and hands them to the pool. On the 33rd iteration `acquire()` blocks, and the other 8 connections wait in the kernel backlog until a request finishes, if the configured backlog has room for them. Now suppose a single client connects, sends a request that makes its worker set `listening` to false, and disconnects while nothing else is running. Both before and after, the loop is blocked in `accept()` and exits only when the next connection arrives or accept fails. That path is unchanged.

I considered reusing `Configuration.SRV_QUEUE` as the pool size. It already means something else, though: the number of connections allowed to wait. Tying the two together would silently change how a deployed setting behaves. A private constant in this class keeps the setting's meaning and leaves the configuration format alone. If the limit later needs tuning per installation, it can be promoted then.

A test should pin down a few things. With the limit at N, N+1 clients that each hold their connection open result in exactly N running workers, and the extra client is served only after one of them closes. A `SecurityServerThread` that throws must not leak its permit, so the server keeps serving after N such failures. After a worker sets `listening` to false while all N are busy, the accept loop ends once a worker completes. After `execute` returns, no "Security Server Thread" remains once the running requests are done.

Nothing visible to callers changes. `execute(String, int)` keeps its signature, `listening` stays a public static field with the same meaning, and the log texts are untouched. The only additions are the `java.util.concurrent` imports, the limit constant, the pool helper, and the pool, permit and socket-closing handling around the accept loop.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * SecurityServer class.
@@ -18,6 +22,10 @@
 public class SecurityServer {
 	// Server status
 	public static boolean listening = false;
+
+	// Maximum number of requests answered at the same time. Further connections wait in the
+	// socket backlog until a worker becomes free.
+	private static final int MAX_REQUEST_WORKERS = 32;
 
 	/**
 	 * Method to start the execution of the server
@@ -99,33 +107,76 @@
 			return;
 		}
 
+		// Create the request pool. It is created only once the server is listening, so the
+		// early returns above leave no pool threads behind.
+		final Semaphore freeWorkers = new Semaphore(MAX_REQUEST_WORKERS);
+		ExecutorService requestPool = createRequestPool();
+
 		// Manage requests
 		while (listening) {
+			Socket socket = null;
+			boolean permitTaken = false;
 			try {
+				// Wait until a worker is free. Meanwhile new connections wait in the socket backlog.
+				freeWorkers.acquire();
+				permitTaken = true;
+
+				// A request may have stopped the server while every worker was busy
+				if (!listening) {
+					break;
+				}
+
 				// Wait for a message
-				Socket socket = serverSocket.accept();
-
-				// Create a new thread to answer the request
-				SecurityServerThread requestWorker = new SecurityServerThread(socket);
-				Thread threadRequest = new Thread(requestWorker, "Security Server Thread");
-				threadRequest.setDaemon(false);
-				threadRequest.setContextClassLoader(null);
-				// Every accepted connection gets its own thread, with no limit on how many run at
-				// once.
-				threadRequest.start();
+				socket = serverSocket.accept();
+
+				// Answer the request in a pooled worker, which frees its slot when done
+				final SecurityServerThread requestWorker = new SecurityServerThread(socket);
+				requestPool.execute(new Runnable() {
+					public void run() {
+						try {
+							requestWorker.run();
+						}
+						finally {
+							freeWorkers.release();
+						}
+					}
+				});
+
+				// The worker owns the slot from now on
+				permitTaken = false;
 			}
 			catch (Exception ex) {
 				SecurityServerLogger.error(Configuration.APPLICATION_LOGGER, "Error waiting for a message: " + ex.getMessage());
 				// Any accept failure ends the loop. Setting listening to false elsewhere takes
-				// effect only after the next accept returns.
+				// effect once the next accept returns or, when every worker is busy, once a
+				// worker frees its slot.
 				listening = false;
-			}
-		}
+
+				// Close a connection that was accepted but never handed to a worker
+				if (socket != null && permitTaken) {
+					try {
+						socket.close();
+					}
+					catch (IOException ioex) {
+						SecurityServerLogger.error(Configuration.APPLICATION_LOGGER, "Error closing a rejected connection: " + ioex.getMessage());
+					}
+				}
+			}
+			finally {
+				if (permitTaken) {
+					freeWorkers.release();
+				}
+			}
+		}
+
+		// Stop taking new requests. Requests already running are allowed to finish, and the
+		// idle pool threads end so they do not keep the JVM alive.
+		requestPool.shutdown();
 
 		// Close the socket
 		try {
-			// Only the listening socket is closed. The timeout, checkpoint and request threads
-			// keep running.
+			// Only the listening socket is closed here. The timeout and checkpoint threads keep
+			// running.
 			serverSocket.close();
 		}
 		catch (IOException ex) {
@@ -134,4 +185,20 @@
 
 		SecurityServerLogger.info(Configuration.APPLICATION_LOGGER, "Server finalized");
 	}
+
+	/**
+	 * Creates the pool of request workers.
+	 * 
+	 * @return Executor with a fixed number of non-daemon worker threads
+	 */
+	private static ExecutorService createRequestPool() {
+		return Executors.newFixedThreadPool(MAX_REQUEST_WORKERS, new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread threadRequest = new Thread(task, "Security Server Thread");
+				threadRequest.setDaemon(false);
+				threadRequest.setContextClassLoader(null);
+				return threadRequest;
+			}
+		});
+	}
 }
